Path elements can only be created when the context handed to them is the MainActivity object itself. If an element, or a parent of it, carries an android:theme attribute in a layout, Android passes a themed wrapper around the activity instead, and construction dies with a ClassCastException although the right activity sits directly behind the wrapper. Elements should work with any context that is a MainActivity or wraps one at any depth, and getMainActivity should still return the real activity. A context with no MainActivity behind it should keep failing with a ClassCastException.

All four constructors do the same thing after calling super: they cast the context straight to MainActivity, keep the result in the private field and then call setup(). The header comment states the consequence openly: the context must be a MainActivity, or the cast throws. That rule is stricter than what Android promises a view. A view gets a Context that leads to its activity, which is not always the activity object itself.

The usual way to hit this is theming. When a layout tag has android:theme, the inflater wraps the current context in a ContextThemeWrapper and hands that to the view, and children of a themed parent inherit the same wrapper. A ContextThemeWrapper is a ContextWrapper but not a MainActivity, so the cast fails in the constructor and inflation of the surrounding screen fails with it. Nothing is really missing at that moment, since the activity is one getBaseContext() call away.

Take an element built with a ContextThemeWrapper whose base context is the MainActivity. Under the present lines, super(context, attrs) succeeds, then the cast throws ClassCastException and setup() is never reached. With the new lookup, the first pass sees a ContextWrapper that is not a MainActivity and steps to its base; the second pass sees the MainActivity and returns it. The field then holds the real activity and setup() runs. When the activity is passed directly, the first pass returns that same object, so the stored value is what it is today.

I put the lookup in one private static helper and let each constructor call it where the cast stands now. Being static, it cannot depend on a half-built view, and the order of super, assignment and setup() is unchanged. The loop tests for MainActivity before it unwraps, because an activity is itself a ContextWrapper; unwrapping first would step past the very object I am looking for. It is a loop and not a single step because wrappers can be nested, for instance a themed child inside a themed parent.

An alternative is to declare the stored field as a plain Context and leave the search to whoever needs the activity. That does not fit: subclasses call getMainActivity() and use activity methods on the result, such as pushFragment and getSysConfig, so the typed accessor has to stay and has to return the real thing. Another is to unwrap before calling super, so the view itself is built on the activity. That would avoid the crash but throw away the theme the layout asked for. Passing the original context to super and unwrapping only for the field keeps both.

Failure needs some care. If the chain ends without a MainActivity, as with an application context or some other activity, the loop runs out when it reaches a context that is not a wrapper, or a null base. I then cast the context that was passed in, which throws ClassCastException just as now and names the type the caller supplied, not whatever lay at the bottom of the chain. Returning null there would be worse, because the mistake would only surface later, at the first use of getMainActivity().

The header comment becomes false once wrappers are accepted, so it has to describe the new rule and the remaining failure. I also want a short comment on getMainActivity() saying that getContext() may be a wrapper, since a subclass that casts getContext() itself would bring the same crash back. Whether any subclass does so today still has to be checked; the ones calling getMainActivity() need no change.

A test should build a small concrete subclass through each of the four constructors, once with the activity directly and once with a ContextThemeWrapper around it, and check that getMainActivity() returns the same activity instance. A doubly wrapped context should give the same answer, and getContext() should still be the wrapper that was passed in. One more case should pin that a context without a MainActivity, wrapped or not, still ends in ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Base for configurable path elements. Each constructor stores the context as a MainActivity and
- * inflates the layout named in the UI settings into this RelativeLayout. Which setting is used
+ * Base for configurable path elements. Each constructor stores the MainActivity behind its context
+ * and inflates the layout named in the UI settings into this RelativeLayout. Which setting is used
  * depends on the interface the subclass implements, so subclasses find their child views already
- * present once super returns. The context must be a MainActivity, or the cast throws.
+ * present once super returns. The context must be a MainActivity or wrap one, as a themed context
+ * does; any other context ends in a ClassCastException.
  */
 package com.selvonix.ace8android.view.special;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,25 +21,25 @@
 {
     public BaseElement(Context context) {
         super(context);
-        mainActivity = (MainActivity)context;
+        mainActivity = findMainActivity(context);
         setup();
     }
 
     public BaseElement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mainActivity = (MainActivity)context;
+        mainActivity = findMainActivity(context);
         setup();
     }
 
     public BaseElement(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mainActivity = (MainActivity)context;
+        mainActivity = findMainActivity(context);
         setup();
     }
 
     public BaseElement(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mainActivity = (MainActivity)context;
+        mainActivity = findMainActivity(context);
         setup();
     }
 
@@ -45,6 +47,25 @@
      * Private, so subclasses reach it only through getMainActivity.
      */
     private MainActivity mainActivity = null;
+
+    /**
+     * Returns the MainActivity that the given context is or wraps. A view at or below a layout tag
+     * with android:theme is handed a ContextThemeWrapper, not the activity itself.
+     */
+    private static MainActivity findMainActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An activity is a ContextWrapper too, so test for it before unwrapping
+            if (current instanceof MainActivity)
+                return (MainActivity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        // No MainActivity in the chain: let the cast fail on the context that was passed in
+        return (MainActivity)context;
+    }
 
 
     private void setup()
@@ -66,6 +87,10 @@
         }
     }
 
+    /**
+     * The activity this element belongs to. Use this instead of casting getContext(), which may
+     * be a themed wrapper around the activity.
+     */
     protected MainActivity getMainActivity()
     {
         return mainActivity;
